Handing an SpKV to another process through this Parcelable is fragile on both ends. When the sender cannot duplicate its ashmem descriptors, for example because the instance is not ashmem-backed, the failure is only printed and the parcel is left holding just the id. The reader then cannot follow the stream. On the receiving side the descriptors are detached into bare ints as soon as the parcel is read, so they stay open for the life of the process if nobody converts the object. A failed write should fail loudly and leave nothing behind. A receiver that decides not to open the store should be able to let go of the descriptors by calling `release()`. The parcel layout must stay as it is.

Today writeToParcel writes mmapId first and only then asks ParcelFileDescriptor.fromFd to duplicate ashmemFd and ashmemMetaFd. If either duplication throws an IOException, the catch block prints the stack trace and returns. The parcel then holds a string and nothing more, and the caller never learns anything went wrong. createFromParcel on the other end reads the id and then expects two file descriptor entries and a second string. On such a parcel it ends up reading a descriptor from a position where none was written, and it either fails there or picks up whatever follows. The bug is in the order: the part that can fail runs after the parcel has already been changed.

A cheap way to hit this is an SpKV that is not backed by ashmem. The constructor copies kv.ashmemFD() and kv.ashmemMetaFD() without looking at them. toSpKV already treats a negative value in either field as "nothing to rebuild", so negative values are clearly expected. Take an instance whose ashmemFD() is -1 and id is "cache". Right now fromFd(-1) throws and the parcel contains only "cache". After my change, writeToParcel checks both fields first and throws an IllegalStateException naming the id, and nothing is written. A caller that bundles this object will see the exception where it puts the extras on its way out, which is where the problem really is.

I also want no partial write when the descriptors are valid but duplication fails for some other reason. So both fromFd calls move ahead of the first dest.writeString. If the second one fails, the first duplicate is closed and an IllegalStateException wraps the IOException. Only once both duplicates exist does anything go into the parcel. The writing itself then sits in a try/finally that closes both duplicates. Parcel takes its own copy of a descriptor when it is written, so closing ours afterwards is what PARCELABLE_WRITE_RETURN_VALUE did before. The finally also covers the case where a write throws halfway. I stop or-ing the flag in so the duplicates are not closed twice. The order of id, data descriptor, meta descriptor and key stays the same, and cryptKey is still always written. Both sides of the app should keep agreeing on the layout.

I also considered a leading marker in the parcel that says whether descriptors follow. That would let a non-ashmem instance travel as "empty". But it changes the layout, and an empty ParcelableSpKV is useless to the receiver anyway, because toSpKV would return null for it. Failing at the sender is more honest, and it keeps the format fixed.

The receiving side has the opposite problem. createFromParcel calls detachFd on both wrappers right away and stores only the ints. The existing comment says so: the wrappers no longer close them. If the receiver reads the extras, looks at them, and never calls toSpKV, say because the activity finishes early, nobody closes those two descriptors. A receiver that gets several of these over time keeps accumulating ashmem regions it will never use.

My fix is to keep the ParcelFileDescriptor objects in two new private fields, receivedFd and receivedMetaFd. The int fields get their values from getFd(), which does not give up ownership. toSpKV detaches the wrappers on its first call and hands the raw descriptors to SpKV.withAshmemFD as before. Later calls behave exactly as today and reuse the same ints. Until that first call, the wrappers own the descriptors, so they are closed by release() or, probably, when the wrappers are collected, since ParcelFileDescriptor closes what it still owns when finalized. release() closes both wrappers, clears them and sets both ints to -1. After that toSpKV returns null through its existing negative check, and writing the object again fails with the new exception. That is preferable to handing out descriptors that are already closed.

release() does nothing on an instance created by the public constructor. There the descriptors belong to the SpKV that produced them, and closing them would break the sender's own store. That is why release() tests receivedFd rather than the ints.

Forwarding a received object to a third process keeps working. While the wrappers are held, the ints still refer to open descriptors, so fromFd in writeToParcel duplicates them as before. After toSpKV has run, the ints belong to the rebuilt SpKV and are still open as long as it is. Today forwarding works that way too, and also before toSpKV has run.

toSpKV, release and writeToParcel all read or change the descriptor state, so all three are synchronized on the instance. Without that, a release on one thread could close a descriptor between the negative check in writeToParcel and fromFd on another thread. Holding the lock for the short parcel write costs nothing noticeable. In createFromParcel, the existing branch for a missing wrapper now closes whichever one did arrive instead of dropping it. ParcelFileDescriptor.CREATOR probably never returns null, but the branch is there and should not leak. The private constructor changes to take the two wrappers. Nothing outside the class can call it, so no caller is affected.

The header comment says the receiver detaches the descriptors into ints and toSpKV rebuilds from those ints. That stops being true, so I reword it to describe the wrappers being kept until toSpKV or release. The comments in writeToParcel about fromFd and the return-value flag also have to follow the new flow. The small closeQuietly helper lives at the bottom of the class, and every close path uses it, because ParcelFileDescriptor.close declares IOException.

Things a caller notices: writeToParcel now throws IllegalStateException instead of printing a stack trace and leaving a broken parcel, and there is a new public release(). The layout, the CREATOR, describeContents, the public constructor and the results of toSpKV for parcels written correctly are unchanged.

A test should round-trip an ashmem-backed instance through a Parcel and check that toSpKV returns an instance with the same id and key. It should check that calling toSpKV twice does not fail. It should check that writing an instance whose fields are negative throws and leaves the parcel's dataSize at zero. And it should check that release() on a received instance makes toSpKV return null, while release() on a sender-side instance leaves the sender's SpKV usable.

@@ -1,9 +1,10 @@
 /*
  * Carries an SpKV instance across a Parcel as its id, two ashmem file descriptors and its crypt
  * key, so the receiving side can reopen the same shared memory. writeToParcel and createFromParcel
- * use the same order: id, data descriptor, meta descriptor, key. The receiver gets its own
- * descriptors through the parcel and detaches them into ints, and toSpKV rebuilds the instance
- * from those ints.
+ * use the same order: id, data descriptor, meta descriptor, key. The receiver keeps the
+ * descriptors it gets through the parcel wrapped until toSpKV hands them to the rebuilt instance,
+ * or release closes them. A descriptor that cannot be duplicated makes writeToParcel throw before
+ * anything is written.
  */
 package com.mellevel.spkv;
 
@@ -27,6 +28,12 @@
     private int ashmemFd;
     private int ashmemMetaFd;
     private String cryptKey;
+    /**
+     * Wrappers that own the descriptors read from a parcel until toSpKV or release takes them;
+     * null on the sending side, where the descriptors belong to the SpKV.
+     */
+    private ParcelFileDescriptor receivedFd;
+    private ParcelFileDescriptor receivedMetaFd;
 
     /**
      * SpKV 实例将转换为 ParcelableSpKV
@@ -45,11 +52,34 @@
      *
      * @return ParcelableSpKV 对应的 SpKV 实例
      */
-    public SpKV toSpKV() {
+    public synchronized SpKV toSpKV() {
         if (ashmemFd < 0 || ashmemMetaFd < 0) {
             return null;
         }
+        // The first conversion hands the received descriptors over to SpKV.
+        if (receivedFd != null) {
+            ashmemFd = receivedFd.detachFd();
+            ashmemMetaFd = receivedMetaFd.detachFd();
+            receivedFd = null;
+            receivedMetaFd = null;
+        }
         return SpKV.withAshmemFD(mmapId, ashmemFd, ashmemMetaFd, cryptKey);
+    }
+
+    /**
+     * 不打算调用 toSpKV() 时, 关闭从 Parcel 收到的描述符
+     * 之后 toSpKV() 返回 null; 对发送方创建的实例没有作用, 那里的描述符属于 SpKV
+     */
+    public synchronized void release() {
+        if (receivedFd == null) {
+            return;
+        }
+        closeQuietly(receivedFd);
+        closeQuietly(receivedMetaFd);
+        receivedFd = null;
+        receivedMetaFd = null;
+        ashmemFd = -1;
+        ashmemMetaFd = -1;
     }
 
     public static final Creator<ParcelableSpKV> CREATOR = new Creator<ParcelableSpKV>() {
@@ -62,11 +92,12 @@
             String cryptKey = in.readString();
             // If either descriptor is missing no object is built, and the creator returns null.
             if (fd == null || metaFd == null) {
+                closeQuietly(fd);
+                closeQuietly(metaFd);
                 return null;
             }
-            // detachFd hands the raw descriptors over to the new object, so the
-            // ParcelFileDescriptor wrappers no longer close them.
-            return new ParcelableSpKV(mmapId, fd.detachFd(), metaFd.detachFd(), cryptKey);
+            // The wrappers keep owning the descriptors until toSpKV or release takes them.
+            return new ParcelableSpKV(mmapId, fd, metaFd, cryptKey);
         }
 
         @Override
@@ -75,10 +106,13 @@
         }
     };
 
-    private ParcelableSpKV(String mmapId, int ashmemFd, int ashmemMetaFd, String cryptKey) {
+    private ParcelableSpKV(String mmapId, ParcelFileDescriptor fd, ParcelFileDescriptor metaFd,
+                           String cryptKey) {
         this.mmapId = mmapId;
-        this.ashmemFd = ashmemFd;
-        this.ashmemMetaFd = ashmemMetaFd;
+        this.receivedFd = fd;
+        this.receivedMetaFd = metaFd;
+        this.ashmemFd = fd.getFd();
+        this.ashmemMetaFd = metaFd.getFd();
         this.cryptKey = cryptKey;
     }
 
@@ -89,22 +123,45 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         //这里实现用黑科技，我们利利用Parcel封装了writeFileDescriptor，只要使用ParcelFileDescriptor#fromFd
+        if (ashmemFd < 0 || ashmemMetaFd < 0) {
+            throw new IllegalStateException("SpKV " + mmapId + " has no ashmem descriptors to write");
+        }
+        // fromFd duplicates the descriptor, which leaves this object's own descriptors open
+        // and unchanged. Both duplicates are made before anything is written, so a failure
+        // leaves the parcel untouched instead of holding an id the reader cannot follow.
+        ParcelFileDescriptor srcFd = null;
+        ParcelFileDescriptor srcMetaFd;
+        try {
+            srcFd = ParcelFileDescriptor.fromFd(ashmemFd);
+            srcMetaFd = ParcelFileDescriptor.fromFd(ashmemMetaFd);
+        } catch (IOException error) {
+            closeQuietly(srcFd);
+            throw new IllegalStateException("cannot duplicate ashmem descriptors of " + mmapId, error);
+        }
         try {
             dest.writeString(mmapId);
-            // fromFd duplicates the descriptor, which leaves this object's own descriptors open
-            // and unchanged.
-            ParcelFileDescriptor srcFd = ParcelFileDescriptor.fromFd(ashmemFd);
-            ParcelFileDescriptor srcMetaFd = ParcelFileDescriptor.fromFd(ashmemMetaFd);
-            // PARCELABLE_WRITE_RETURN_VALUE makes each duplicate close once it has been written,
-            // so only the copies carried by the parcel stay open.
-            srcFd.writeToParcel(dest, flags | Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-            srcMetaFd.writeToParcel(dest, flags | Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            // The parcel keeps its own copy of each descriptor, so the duplicates are closed
+            // below and only the copies carried by the parcel stay open.
+            srcFd.writeToParcel(dest, flags);
+            srcMetaFd.writeToParcel(dest, flags);
             // always written, even when null, since createFromParcel always reads it
             dest.writeString(cryptKey);
-        } catch (IOException error) {
-            error.printStackTrace();
+        } finally {
+            closeQuietly(srcFd);
+            closeQuietly(srcMetaFd);
+        }
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor pfd) {
+        if (pfd == null) {
+            return;
+        }
+        try {
+            pfd.close();
+        } catch (IOException ignored) {
+            // nothing more can be done with a descriptor that fails to close
         }
     }
 }
